When an outline test fails its comparison, or has no expected-result file yet, the outline the server returned is lost. The only way to see it is to run in rewrite mode, which overwrites the very file one wants to compare against.

Let whoever constructs the structure strategy ask for the fresh outline to be kept beside the expected file when a test outside rewrite mode fails at that stage. A passing test should leave nothing behind, and a leftover from an earlier run must not survive into a new one. Without the request, everything behaves as today.

The strategy turns the server's answer into a JSON object, checks it against a stored one, and then forgets it. In the normal mode the only things that happen between building that object and the comparison are the check that it is not null or empty, the existence check on the expected file and the reading of that file. If compareStructureRoot rejects the outline, whoever looks into it gets the failure that method raises and nothing else from here. The object that would explain the difference lives only in a local variable.

The one branch that writes the fresh outline is rewrite mode, and it writes to jsonFile, the expected file itself. That is the right tool for accepting a new result, but a poor one for studying a difference, because the reference is gone once it runs. The comparison that follows then reads back what has just been written, so it says nothing about the regression either. The missing-file case is similar: the test stops with an IllegalArgumentException although a perfectly good candidate for the missing file is already in memory.

So I want an opt-in on the constructor. A second constructor takes a boolean beside the server proxy, and the present one delegates to it with false. TestApi registers the strategy with only the server proxy, and that call has to keep compiling and keep leaving the disk alone. Making this the default would scatter extra files through the test resources of everybody who has a failing test, which is a side effect people should choose.

For the location I take the expected file's path and append .actual. The alternative is a separate output directory, but then two expected files with the same name in different folders would overwrite each other unless I also reproduced the folder structure. Sitting next to its counterpart, the file is easy to find and to hand to a comparison tool. The suffix goes after the whole name, so the result no longer ends in .json and is unlikely to be picked up as an expected result by anything that looks for that extension. I build the path through File, the way the class already does with getExpectedResultURI.

The order matters more than the writing. I could wrap the comparison in a try block and save the outline when it throws, but that means deciding which throwables count, and a problem while saving could then hide the real failure. Saving first and removing the file after compareStructureRoot returns is simpler. Whatever ends the test in between, be it an assertion, an unreadable expected file or malformed JSON in it, leaves the outline in place. It also records the object before the comparison touches it, so I need not check whether that method alters its arguments.

The save belongs at the top of the non-rewrite branch, ahead of the existence check, so that a missing expected file is covered too. Take a test whose expected path is outline/basic.json, with no such file on disk. Today it throws "Outline json file does not exist", prefixed with the test name, and nothing is written. With the option on it throws the same exception with the same text, and outline/basic.json.actual holds the outline, ready to be reviewed and renamed. With the option off the outcome is exactly the present one.

Now suppose outline/basic.json exists but differs from the server's answer. At present the comparison raises its failure and the two objects vanish. With the option on the same failure comes out, since I neither catch nor reword it, and the .actual file stays beside the untouched reference. If the two agree, the file is written, the comparison returns, and the file is deleted, so a passing run ends with a clean folder.

Leftovers need care. A run can stop before it ever reaches the comparison, for instance on a timeout, and a file from last week would then look like today's result. I therefore also remove any existing .actual file at the start of the test. That happens after openDocument, because cleanup closes the document and the open should be taken before anything new in here can fail. In rewrite mode nothing extra is saved, as the expected file already holds the fresh output, but the old leftover still goes.

Saving and deleting can both raise an IOException, and the existing catch clause already turns that into a test failure carrying the message. With the option on, a folder that cannot be written to will therefore fail a test that might otherwise pass. I accept that: someone who asked for the file should learn that it cannot be produced, and silently keeping a stale one would be worse.

A test of this should pin down four things: a mismatch leaves the .actual file with the fresh outline and the expected file unchanged; a missing expected file leaves it too, with the same exception; a match removes it, including one planted beforehand; and the single-argument constructor never creates or deletes such a file. Rewrite mode with the option on deserves a short check that only the expected file is written.

@@ -3,6 +3,10 @@
  * to JSON through TestUtils, and compares that JSON with an expected-result file. In rewrite mode
  * it first overwrites that file with the fresh output. The open taken here is counted by
  * ManageDocumentStrategy, so cleanup must follow test to release it.
+ *
+ * On request, a test outside rewrite mode that fails at the comparison, or for want of an expected
+ * file, leaves the fresh output beside the expected-result file, so that the two can be compared
+ * without overwriting the expected one.
  */
 package org.mule.alsp.testapi.strategies;
 
@@ -27,10 +31,23 @@
 
 public class StructureTestStrategy implements ITestStrategy<StructureTestPrams> {
 
+  // Appended to the whole expected-result path, so the kept file does not end in .json.
+  private static final String ACTUAL_SUFFIX = ".actual";
+
   private final ManageDocumentStrategy manageDocument;
+  private final boolean keepActual;
   private LanguageServer serverProxy;
 
   public StructureTestStrategy(LanguageServer serverProxy) {
+    this(serverProxy, false);
+  }
+
+  /**
+   * @param keepActual whether a failing comparison, or a missing expected file, leaves the fresh
+   *        outline in a file named like the expected one plus ".actual"
+   */
+  public StructureTestStrategy(LanguageServer serverProxy, boolean keepActual) {
+    this.keepActual = keepActual;
     this.serverProxy = serverProxy;
     manageDocument = new ManageDocumentStrategy(serverProxy);
   }
@@ -38,6 +55,9 @@
   public void test(StructureTestPrams testParams) {
     try {
       manageDocument.openDocument(testParams.getUri());
+
+      // An outline kept by an earlier run must not be taken for the result of this one.
+      removeActual(testParams);
 
       final DocumentSymbolParams params =
           new DocumentSymbolParams(new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())));
@@ -63,6 +83,9 @@
       if (testParams.isRewriteExpected()) {
         FileUtils.writeStringToFile(jsonFile, TestUtils.asString(obj));
       } else {
+        // Saved ahead of every check below, so whichever of them fails leaves the outline behind.
+        saveActual(testParams, obj);
+
         // Outside rewrite mode, a missing expected file raises an argument error rather than an
         // assertion failure.
         if (!jsonFile.exists())
@@ -72,6 +95,9 @@
       JSONObject expected = new JSONObject(TestUtils.readFile(testParams.getExpectedResultURI()));
 
       TestUtils.compareStructureRoot(expected, obj, testParams.getName());
+
+      // Reached only when the outlines match: there is nothing left to look into.
+      removeActual(testParams);
 
     } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
       // Any I/O, interrupt, execution or timeout failure becomes a test failure carrying the
@@ -89,4 +115,27 @@
     manageDocument.closeDocument(testParams.getUri());
   }
 
+  // The kept outline sits next to the expected file, so equal names in different folders do not
+  // collide.
+  private File actualFile(StructureTestPrams testParams) {
+    final File jsonFile = new File(testParams.getExpectedResultURI());
+    return new File(jsonFile.getPath() + ACTUAL_SUFFIX);
+  }
+
+  // Does nothing unless the outline was asked for at construction.
+  private void saveActual(StructureTestPrams testParams, JSONObject obj) throws IOException {
+    if (keepActual) {
+      FileUtils.writeStringToFile(actualFile(testParams), TestUtils.asString(obj));
+    }
+  }
+
+  // Does nothing unless the outline was asked for at construction and a kept one exists.
+  private void removeActual(StructureTestPrams testParams) throws IOException {
+    if (keepActual) {
+      final File actual = actualFile(testParams);
+      if (actual.exists())
+        FileUtils.forceDelete(actual);
+    }
+  }
+
 }
